Several of the shadow's behaviours are meant to be tied to particular phases, but the tests mostly check only the phase where each one should happen. Nothing checks that a gift chest stays out of phase two, that theft stops in a friendly phase, that whisper signs are absent on day zero, that a friendly-phase kill leaves no grave, or that a world which already had its blackout does not get a second one on day twenty. A slip in any phase check would pass unnoticed. The excluded phases should be covered so each behaviour is fenced on both sides.

The tests drive a dedicated-server Host through console commands. Phases are chosen with "silence setday N": day 0 behaves as phase one, day 7 as phase two, day 12 as friendly and day 20 as the phase with the blackout and indoor teleports. Each behaviour test sets a day, runs ticks and looks either at the world (block entities near the player, block states, the player's effects) or at the text the command returns, which carries markers such as "sign at", "teleported" or "[Dev] ...".

Most of these tests only check where a behaviour should occur. The whisper sign test places a sign on day 7 and checks day 12 stays clean, so it covers one side of "phase two only" but never phase one. The grave test covers day 7 and day 0 but not the friendly phase. The theft test only runs on day 7; nothing says a friendly shadow leaves chests alone. The gift test only waits for a chest on day 12; nothing says a phase-two game gets none. The blackout test shows the lights go out on the first day-20 night and that the flag is set, and the persistence test shows the flag survives a restart, but no test shows that a set flag actually stops a repeat. Each of these is a condition in the mod where a wrong comparison or missing branch would go unnoticed.

The purpose is one: fence every phase-bound behaviour from the outside. I add negative cases in the phases each behaviour excludes, reusing the commands, coordinates and search helper the positive cases use. This keeps the failure modes the same. Where a positive test finds its result with find(ChestBlockEntity.class, new BlockPos(0, 64, 0), 5), the negative test searches the same square. Where a positive test relies on the "sign at" marker, the negative test asserts the marker is absent.

For the whisper sign I extend the existing test. After the day-12 check, setday 0 and a full day of ticks must not produce "sign at". A 24000-tick step from day 0 should reach at most day 1, which is probably still phase one. Phase-one shadows spawn naturally after a while and vanish when looked at, so even if one appears it is a phase-one shadow and must not write a sign. Today this case is simply not exercised. Afterwards, a sign placed on day 0 fails the test.

The grave test gets the same treatment. After the day-0 pig, a third pig is summoned at 3 64 0.5 on day 12 and damaged for 20, and the command output must not contain "sign at". The day-7 grave sign is still standing from earlier in the test, so I look at the command output rather than searching for a sign block. A block search would find the old one. The earlier pigs are dead by then, so "damage pig 20" hits the new one.

Theft gets its own test, because the positive one expects losses and I do not want to bend it. The setup is the same: a shadow at 3 64 0.5, a chest at 3 64 3, ten slots of five diamonds, so 50 items. The day is 12 instead of 7. The friendly shadow probably moves itself 35 blocks away as the stalking test shows, which alone should rule out theft, but the test should not depend on how. It counts the chest after each of five 1200-tick rounds and expects exactly 50 every time, with the round number in the message. Five rounds is 6000 ticks, well within day 12. Under the present code nothing checks this. Afterwards a single missing diamond fails with a round named.

The gift chest also gets its own test. On day 7 I run five rounds of 4800 ticks and require that no chest appears within five blocks of the origin after each. Five rounds is exactly 24000 ticks, so the day moves from 7 to at most 8, which stays short of 12. Running forty rounds like the positive test would pass 192000 ticks, about eight days, and would drift into the friendly phase and make the negative test wrong. That is why I bound it this way. The count is lower than the positive loop allows, but a gift cooldown shorter than a day would still be caught. This needs assertNull, so the static import joins the others.

For the blackout I add a test that sets the flag through SilenceWorldData before setday 20. Then it places torch, lantern and campfire at the three near positions the first-blackout test uses, so the same light kinds are covered. After 13000 ticks every one must still be non-air, the output must not contain "[Dev] ...", and the player must not have blindness. The class comment says the blackout's flags are static and it comes once per JVM. That only helps here: if another test already triggered it, the lights stay on anyway, so this test cannot fail from ordering. The comment stays true. I reuse the BlockPos-in-command concatenation exactly as the existing blackout test does, since the Host evidently accepts it.

As an example of what changes, take the gift check with a phase comparison that wrongly treats day 7 as friendly. Today every test passes, because the day-12 test still finds its chest. With the new test, the first or a later 4800-tick round finds a chest within the search square and assertNull fails with "no gift outside a friendly phase". Likewise, a blackout guard that ignored the saved flag makes the new test see air at 2 64 0.

I drop and loosen nothing. Every existing assertion stays as it is. The new assertions only add constraints in cases the old ones never visited.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -109,6 +110,9 @@
 
         host.run("silence setday 12");
         assertFalse(host.run("tick step 24000").contains("sign at"));
+
+        host.run("silence setday 0");
+        assertFalse(host.run("tick step 24000").contains("sign at"), "no whisper in phase one");
     }
 
     @Test
@@ -131,6 +135,21 @@
     }
 
     @Test
+    void noTheftInAFriendlyPhase() throws Exception {
+        host.run("silence setday 12");
+        host.run("summon fentafen:shadow 3 64 0.5");
+        host.run("setblock 3 64 3 chest");
+        for (int slot = 0; slot < 10; slot++) host.run("item 3 64 3 " + slot + " diamond 5");
+        ChestBlockEntity chest = (ChestBlockEntity) host.level.getBlockEntity(new BlockPos(3, 64, 3));
+        for (int round = 0; round < 5; round++) {
+            host.run("tick step 1200");
+            int count = 0;
+            for (int slot = 0; slot < chest.getContainerSize(); slot++) count += chest.getItem(slot).getCount();
+            assertEquals(50, count, "round " + round);
+        }
+    }
+
+    @Test
     void giftChestBesideThePlayerInAFriendlyPhase() throws Exception {
         host.run("silence setday 12");
         ChestBlockEntity chest = null;
@@ -145,6 +164,15 @@
     }
 
     @Test
+    void noGiftChestInPhaseTwo() throws Exception {
+        host.run("silence setday 7");
+        for (int round = 0; round < 5; round++) {
+            host.run("tick step 4800");
+            assertNull(find(ChestBlockEntity.class, new BlockPos(0, 64, 0), 5), "no gift outside a friendly phase");
+        }
+    }
+
+    @Test
     void graveForAnAnimalKilledInPhaseTwoOnly() throws Exception {
         host.run("silence setday 7");
         host.run("summon pig 3 64 0.5");
@@ -155,6 +183,10 @@
         host.run("silence setday 0");
         host.run("summon pig 3 64 0.5");
         assertFalse(host.run("damage pig 20").contains("sign at"));
+
+        host.run("silence setday 12");
+        host.run("summon pig 3 64 0.5");
+        assertFalse(host.run("damage pig 20").contains("sign at"), "no grave in a friendly phase");
     }
 
     @Test
@@ -197,6 +229,21 @@
         host.run("tick step 200");
         lights.forEach((pos, light) -> assertFalse(host.level.getBlockState(pos).isAir(), light + pos));
         assertEquals(0.0, host.shadows().get(0).distanceTo(host.player()), 0.01);
+    }
+
+    @Test
+    void noSecondBlackoutOnceTheFlagIsSet() throws Exception {
+        SilenceWorldData.get(host.level).setBlackoutHappened(true);
+        host.run("silence setday 20");
+        Map<BlockPos, String> lights = Map.of(new BlockPos(2, 64, 0), "torch", new BlockPos(0, 64, 2), "lantern",
+                new BlockPos(-2, 64, 0), "campfire");
+        for (Map.Entry<BlockPos, String> light : lights.entrySet()) host.run("setblock " + light.getKey() + " " + light.getValue());
+
+        String night = host.run("tick step 13000");
+        lights.forEach((pos, light) -> assertFalse(host.level.getBlockState(pos).isAir(), light + pos));
+        assertFalse(night.contains("[Dev] ..."));
+        assertFalse(host.player().hasEffect(MobEffects.BLINDNESS));
+        assertTrue(SilenceWorldData.get(host.level).hasBlackoutHappened());
     }
 
     @Test
